The suggested venues page ignores a new modifier when it is the only argument that differs from the previous call, so the box keeps its old layout until something else changes. The page should respond to a new modifier as it does to its other arguments, and a missing modifier should still count as the default one. The change tracking in the page and its list also rests on bare numbers that must agree with each other by hand, which is how this gap stays hidden. Make that tracking readable, with the same results for every other argument.

SuggestedVenuesPage takes six arguments, and five of them are compared with their previous values before the method decides whether its body has to run. The sixth, modifier, is not. The expression that builds dirty ends in a plain 196608, which fills the modifier slot on every call, whatever the caller passes. The comment above it says as much: modifier is never compared.

That matters because of the test that follows. It masks dirty with 74899 and runs the body when the result differs from 74898. That pattern contains 65536, the unchanged bit of the modifier slot, and 196608 is 131072 plus 65536, so the bit is always present. A new modifier can therefore never make the test succeed on its own. The box is laid out from a value that may already be out of date.

A concrete call shows it. Suppose changed is 0, the first five arguments are the same as before, and modifier is new. The five comparisons give 2, 16, 128, 1024 and 8192, together 9362, and the constant takes dirty to 205970. Masked with 74899 that is exactly 74898, so R receives 0 and false, and the call should land in the branch that only calls U. With a real comparison the modifier contributes 131072 instead, dirty is 140434, the masked value is 9362, and R receives true.

The opposite case has to stay quiet. If modifier is also unchanged, its slot contributes 65536, dirty is 74898, and the test gives false just as it does now. So the page still has nothing to do when nothing differs, and the only new work comes from a modifier that really compares as different.

A null modifier needs some care. Today it is replaced by m49.a only inside the body, at the point where the full-width modifier is built. If I compared the raw argument, a switch from null to m49.a would count as a change although both lead to the same layout. I resolve the fallback first, hold it in currentModifier, and use that one value both for the comparison and for yxc.d. It also means f is never handed a null by this new comparison, so I need not depend on how it treats one.

The name currentModifier exists already, but it does no work: both branches assign modifier to it unchanged, and the restart lambda receives it. Once it holds the resolved value, those two assignments have to go. I pass modifier itself to the j7 constructor, so the lambda keeps carrying exactly what the caller supplied, null included, along with the original changed flags.

I could stop at replacing 196608 with one more conditional. That would fix the symptom, but it would leave the reason the gap is so easy to miss. The numbers 74899, 74898, 8078, 1171, 1170, 896, 7168 and 112 all encode the same slot layout, and nothing ties them together. Whoever reads the sum has to take it apart into powers of two to see that one argument is filled in rather than compared. I would rather state the layout once and derive every mask from it.

So each argument gets a named shift: 0 for listState, 3 for the second argument, then 6, 9, 12 and 15. The second slot has two names, because it belongs to pageState on the page and to venues in the list. The unchanged pattern for the list is the unchanged bit in its four slots, which comes to 1170. The page adds the bits for onRetry and modifier, 8192 and 65536, and arrives at 74898. Both are the values in use today, so the decision itself does not move.

Five small private helpers cover the operations: placing a comparison result in a slot, asking whether a slot is still empty, keeping one slot, asking whether it is marked as changed, and deciding whether the body must run. I keep them private and free of state. I considered one helper that also calls the composer, but the file uses f for some arguments and h for others. That difference probably matters to how values are compared, so I leave every such call visible where it is made.

The order of those calls is the part I am most careful about. The composer probably remembers compared values by position, so the page should make the same comparisons in the same sequence on every call. I keep the five existing ones in their order and put modifier last, without a condition around it. In the list, the existing conditions stay: an argument is compared only when the caller's slot is empty, and the masks 6, 48, 384 and 3072 become the same question asked of four slots.

The flags handed from the page to the list need the same check. Take a page call where only listState is new. Today dirty is 205972, and 8078 reduces it to 1156. Under the new form, modifier contributes only its unchanged bit, dirty is 74900, and keeping the listState, onClick and contentBottom slots gives 4 plus 128 plus 1024, again 1156. The pageState slot still has to be left out, because the list receives venues converted from that state, and it is right that the list compares those itself.

Following that value further, the list fills its venues slot. With unchanged venues, dirty becomes 1172, which fails to match the unchanged pattern, so the list runs as it should. The flags for km1.o come out as 38 both ways: the listState slot moved up by three bits gives 32, and the literal 6 fills the first slot. The check that decides whether the item builder is made anew also keeps its meaning, since 256 and 2048 are simply the changed bit in the onClick and contentBottom slots.

Callers can notice one thing. A page given a modifier that does not equal the previous one now runs its body, where before it could be passed over. Code that builds a fresh, unequal modifier on each pass will therefore cause more work, which is the price of showing the right layout. A caller that fills the modifier slot in changed with both bits still has that promise honoured, because the unchanged bit survives the combination. Whether any caller does so while actually varying the modifier still has to be checked.

A test should pin the reported gap first: compose the page, change only the modifier, and expect the box to follow. Next to it belong a repeat with an equal modifier, which should not run the body, and a switch between null and m49.a, which should not either. For the list, changing listState, venues, onClick and contentBottom one at a time is enough to show that each still reaches the list. Signatures stay as they are, so none of this asks anything new of callers.

@@ -52,9 +52,48 @@
 import unnamed.zy0;
 
 public abstract class SuggestedVenuesPageKt {
+    // Bit 0 of the changed and dirty flags forces a run. Above it each argument owns a three-bit
+    // slot, and a slot constant is the distance by which that argument's bits are shifted.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int WHOLE_SLOT = 14;
+    private static final int LIST_STATE_SLOT = 0;
+    private static final int PAGE_STATE_SLOT = 3;
+    private static final int VENUES_SLOT = 3;
+    private static final int ON_CLICK_SLOT = 6;
+    private static final int CONTENT_BOTTOM_SLOT = 9;
+    private static final int ON_RETRY_SLOT = 12;
+    private static final int MODIFIER_SLOT = 15;
+
+    // The first four slots of the page line up with the four slots of the list.
+    private static final int LIST_UNCHANGED = (UNCHANGED << LIST_STATE_SLOT) | (UNCHANGED << VENUES_SLOT)
+        | (UNCHANGED << ON_CLICK_SLOT) | (UNCHANGED << CONTENT_BOTTOM_SLOT);
+    private static final int PAGE_UNCHANGED = LIST_UNCHANGED | (UNCHANGED << ON_RETRY_SLOT) | (UNCHANGED << MODIFIER_SLOT);
+
+    private static int flag(boolean isChanged, int slot) {
+        return (isChanged ? CHANGED : UNCHANGED) << slot;
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & ((UNCHANGED | CHANGED) << slot)) == 0;
+    }
+
+    private static int keep(int flags, int slot) {
+        return flags & (WHOLE_SLOT << slot);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return keep(flags, slot) == (CHANGED << slot);
+    }
+
+    private static boolean needsRun(int dirty, int unchangedPattern) {
+        return (dirty & (unchangedPattern | FORCED)) != unchangedPattern;
+    }
+
     /**
      * The getClass calls throw NullPointerException on a null argument; only modifier may be null,
-     * and it falls back to m49.a.
+     * and it falls back to m49.a. A change to any argument, modifier included, runs the body.
      */
     public static final void SuggestedVenuesPage(b listState, SuggestedVenuesState pageState, Function1 onClick, c56 contentBottom, n46 onRetry, p49 modifier, ue2 composer, int changed) {
         listState.getClass();
@@ -64,17 +103,20 @@
         onRetry.getClass();
         j66 startRestartGroup = (j66) composer;
         startRestartGroup.d0(186497869);
-        // Each argument gets a three-bit slot in dirty, with 4 (shifted) for changed and 2 for
-        // unchanged. modifier is never compared: 196608 fills its slot up front.
-        int dirty = changed | (startRestartGroup.f(listState) ? 4 : 2) | (startRestartGroup.f(pageState) ? 32 : 16) | (startRestartGroup.h(onClick) ? 256 : 128) | (startRestartGroup.h(contentBottom) ? 2048 : 1024) | (startRestartGroup.h(onRetry) ? 16384 : 8192) | 196608;
-        p49 currentModifier;
-        // 74898 = 2+16+128+1024+8192+65536 is the all-unchanged pattern, and 74899 adds bit 0, so
-        // any changed argument or bit 0 runs the body.
-        if (startRestartGroup.R(dirty & 1, (74899 & dirty) != 74898)) {
+        // A null modifier and m49.a give the same box, so they are compared as one value.
+        p49 currentModifier = modifier != null ? modifier : m49.a;
+        // Every argument is compared on every call, always in this order.
+        int dirty = changed
+            | flag(startRestartGroup.f(listState), LIST_STATE_SLOT)
+            | flag(startRestartGroup.f(pageState), PAGE_STATE_SLOT)
+            | flag(startRestartGroup.h(onClick), ON_CLICK_SLOT)
+            | flag(startRestartGroup.h(contentBottom), CONTENT_BOTTOM_SLOT)
+            | flag(startRestartGroup.h(onRetry), ON_RETRY_SLOT)
+            | flag(startRestartGroup.f(currentModifier), MODIFIER_SLOT);
+        if (startRestartGroup.R(dirty & FORCED, needsRun(dirty, PAGE_UNCHANGED))) {
             // The effect below is keyed on the holder that i.i returns, not on onRetry itself.
             pd9 currentOnRetry = i.i(onRetry, startRestartGroup);
-            m49 companion = m49.a;
-            p49 fillModifier = yxc.d(modifier != null ? modifier : companion, 1.0f);
+            p49 fillModifier = yxc.d(currentModifier, 1.0f);
             eu8 measurePolicy = rz0.d(al6.b, false);
             int compositeKeyHash = Long.hashCode(startRestartGroup.T);
             boa localMap = startRestartGroup.l();
@@ -101,10 +143,11 @@
                 startRestartGroup.q(false);
             } else if (pageState instanceof SuggestedVenuesLoaded) {
                 startRestartGroup.b0(366160148);
-                // 8078 keeps the listState slot (bits 1-3, value 14) and the onClick and
-                // contentBottom slots (bits 7-12, value 8064). It drops the pageState bits, so the
-                // list compares its converted venues itself.
-                SuggestedVenuesList(listState, zy0.h0(((SuggestedVenuesLoaded) pageState).venues), onClick, contentBottom, startRestartGroup, dirty & 8078);
+                // The pageState slot is left out, so the list compares its converted venues itself.
+                int listChanged = keep(dirty, LIST_STATE_SLOT)
+                    | keep(dirty, ON_CLICK_SLOT)
+                    | keep(dirty, CONTENT_BOTTOM_SLOT);
+                SuggestedVenuesList(listState, zy0.h0(((SuggestedVenuesLoaded) pageState).venues), onClick, contentBottom, startRestartGroup, listChanged);
                 startRestartGroup.q(false);
             } else {
                 // A state that is neither loading nor loaded ends here.
@@ -120,58 +163,51 @@
                 startRestartGroup.l0(cached);
             }
             ff3.e(startRestartGroup, (c56) cached, m1f.a);
-            currentModifier = modifier;
         } else {
             startRestartGroup.U();
-            currentModifier = modifier;
         }
         aib scope = startRestartGroup.s();
         // The lambda re-invokes the page with the original changed flags, not dirty.
         if (scope != null) {
-            scope.d = new j7(listState, pageState, onClick, contentBottom, onRetry, currentModifier, changed, 24);
+            scope.d = new j7(listState, pageState, onClick, contentBottom, onRetry, modifier, changed, 24);
         }
     }
 
     public static final void SuggestedVenuesList(b listState, qu6 venues, Function1 onClick, c56 contentBottom, ue2 composer, int changed) {
-        int dirty;
         j66 startRestartGroup = (j66) composer;
         startRestartGroup.d0(1719677984);
         // A slot that the caller already set in changed is kept; only empty slots are compared
         // here.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.f(listState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.h(venues) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= startRestartGroup.h(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= startRestartGroup.h(contentBottom) ? 2048 : 1024;
-        }
-        // 1170 = 2+16+128+1024 is the all-unchanged pattern for the four arguments.
-        if (startRestartGroup.R(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed;
+        if (isUnset(changed, LIST_STATE_SLOT)) {
+            dirty |= flag(startRestartGroup.f(listState), LIST_STATE_SLOT);
+        }
+        if (isUnset(changed, VENUES_SLOT)) {
+            dirty |= flag(startRestartGroup.h(venues), VENUES_SLOT);
+        }
+        if (isUnset(changed, ON_CLICK_SLOT)) {
+            dirty |= flag(startRestartGroup.h(onClick), ON_CLICK_SLOT);
+        }
+        if (isUnset(changed, CONTENT_BOTTOM_SLOT)) {
+            dirty |= flag(startRestartGroup.h(contentBottom), CONTENT_BOTTOM_SLOT);
+        }
+        if (startRestartGroup.R(dirty & FORCED, needsRun(dirty, LIST_UNCHANGED))) {
             p49 fillModifier = yxc.d(m49.a, 1.0f);
             y8d holderLocal = ContentColorKey.LocalContentColorHolder;
             ((ContentColorHolder) startRestartGroup.j(holderLocal)).getClass();
             i2a contentPadding = b6.e((ContentColorHolder) startRestartGroup.j(holderLocal), 15.0f, 20.0f, 15.0f, 20.0f);
             ((ContentColorHolder) startRestartGroup.j(holderLocal)).getClass();
             SpacedByArrangement arrangement = new SpacedByArrangement(15.0f, true, new c(4));
-            // (dirty & 896) == 256 and (dirty & 7168) == 2048 test the changed bit of the onClick
-            // and contentBottom slots. venues is always compared directly because the page passes
-            // its slot as zero.
-            boolean z = ((dirty & 896) == 256) | startRestartGroup.h(venues) | ((dirty & 7168) == 2048);
+            // venues is always compared directly because the page passes its slot as zero.
+            boolean z = isChanged(dirty, ON_CLICK_SLOT) | startRestartGroup.h(venues) | isChanged(dirty, CONTENT_BOTTOM_SLOT);
             Object cached = startRestartGroup.M();
             if (z || cached == se2.a) {
                 cached = new dv5(venues, onClick, contentBottom, 4);
                 startRestartGroup.l0(cached);
             }
-            // (dirty << 3 & 112) moves the listState slot from bits 1-3 to bits 4-6, its place as
-            // the second argument. 6 fills the first slot, for fillModifier.
-            km1.o(fillModifier, listState, contentPadding, arrangement, null, null, false, null, (Function1) cached, startRestartGroup, (dirty << 3 & 112) | 6, 488);
+            // listState is the second argument here, so its slot moves up by three bits. 6 fills
+            // the first slot, for fillModifier.
+            km1.o(fillModifier, listState, contentPadding, arrangement, null, null, false, null, (Function1) cached, startRestartGroup, (keep(dirty, LIST_STATE_SLOT) << 3) | 6, 488);
         } else {
             startRestartGroup.U();
         }
